SessionStore's tests only cover ordinary data. Dhikr text with quotes, backslashes, line breaks, slashes or Arabic script never goes through the JSON codecs, and neither do multi-step adhkar. Nothing checks that empty custom adhkar and empty day totals encode and decode cleanly, as they do on a fresh install. Nobody checks that returning to an earlier dhikr leaves its old count behind. No test covers a deleted custom dhikr or a negative id in the session. Each of these reaches users through saved settings, so each should be pinned by a test.

The test class exercises SessionStore through its static fields. The custom adhkar round trip uses one dhikr with one step, and every text in it is a plain word ("ar", "Evening", "meaning"). The day totals round trip uses two ordinary entries, 19000 to 12 and 19001 to 3. The session test switches from dhikr 7 to dhikr 3 and checks that the count resets. The current-dhikr test covers a built-in id, a custom id and the unknown id 999. These are the happy paths. The inputs most likely to break stored settings are not tested.

The first gap is escaping. encodeAdhkar turns user-entered titles, Arabic text and meanings into a string that decodeAdhkar must read back. A title with a double quote, a meaning with a backslash, a newline or a slash, or Arabic code points is exactly what a hand-built encoder gets wrong. Plain words cannot show that. I want one dhikr whose title is Say "Ameen" and whose first step holds the Arabic letters as unicode escapes, Subhan\Allah as a title, and "line one\nline two / end" as meaning. The escapes keep the source ASCII like the rest of the file. I also want a second step and a second dhikr, so that order within the step list and within the outer list is checked too.

I keep every field of these fixtures non-empty and keep the boolean false, matching the existing fixture. The only-id-and-title case shows the decoder fills missing fields with defaults: empty strings, the dhikr title as the step title, and 33. An empty string in a step might be written or read through that same default path. A round trip with empty fields could then fail for reasons unrelated to escaping. The counts 33, 7 and 100 stay away from the 0 that the existing fixture already covers.

The defaulting case itself only covers a single entry. A two-entry string with ids 5 and 6 and titles X and Y should decode to two dhikrs. The second should have title Y and a step equal to new Step("", "Y", "", 33). Today, if the decoder reused the first entry's title for every default step, the test could not tell. With the new case, the step title must follow its own entry.

For day totals I add day 0 with count 1 and day 25000 with count 100000 to the map that already round trips. Day 0 is the epoch itself, the smallest plausible key. A count of 100000 checks that large values are not truncated. I avoid a zero count on purpose. An encoder may reasonably drop zero days, and that is not the behaviour under test here.

Empty stores get their own test. A fresh install encodes an empty ObservableList and an empty ObservableMap before anything else. If either comes back as something that decodeAdhkar or decodeCounts rejects, the app cannot read its own first write. The test round trips a new empty list and map, and also the live SessionStore.customAdhkar and SessionStore.dayTotals. resetStore has just cleared both, so both are empty there too. It asserts each result isEmpty. That needs assertTrue, so the static import joins the existing assert imports.

In the session test, the current lines show that selecting a different dhikr replaces the session with a fresh one. They do not show what happens when the user goes back. Under the present behaviour the session for 7 had count 5 before switching to 3. Selecting 7 again should give new Session(7L) with a stored "c" of 0 and a stored "d" of 7, not the old 2/5/1 state. I assert all three. A switch must never resurrect a count from an earlier session, or a user could see a total they never earned on that visit.

For currentDhikr, the test already shows that an unknown id falls back to DhikrCatalog.dhikrs.get(0). Two related inputs are missing. The first is a custom dhikr that was deleted while the session still points at it, which is a realistic state after a user removes an entry. Clearing customAdhkar and setting the session to 101L must then resolve to the first catalog entry, not the removed object. The second is a negative id such as -1L, which a corrupted settings value could produce. It should take the same fallback instead of throwing. Both checks assert the same object with assertSame, as the existing fallback does.

I considered changing resetStore to reset textSize and meaningEnabled as well. Those are static too. But the current lines only set them through setTextSize and setMeaningEnabled with a context, and I do not want to hard-code defaults that I can only guess. Only one test reads them, and it sets them first, so they cannot leak into another assertion today.

Nothing in SessionStore changes. These are new checks only. Every existing assertion stays as it is, including the "7/2/5/1" stored-fields check and the 33 default. The new checks use only calls already made in this file, plus assertTrue, size and isEmpty.

As a worked example, take the two-entry string. Today the only check covers entry 5 with title X, so a decoder that returned one entry would pass. With the new lines, a size of 1 or a second step titled X fails. In the session test, selectDhikr(context, 7L) after 3 currently gives, by the shown rule, new Session(7L). The new assertions pin that, and they pin a stored "c" of 0 rather than 5.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,6 +61,13 @@
         assertEquals(new Session(3L), SessionStore.session.getValue());
         assertEquals(0, new JSONObject(prefs.getString("session", null)).getInt("c"));
 
+        // Going back to the earlier dhikr starts it fresh too; its old count of 5 does not return.
+        SessionStore.selectDhikr(context, 7L);
+        assertEquals(new Session(7L), SessionStore.session.getValue());
+        JSONObject returned = new JSONObject(prefs.getString("session", null));
+        assertEquals(7L, returned.getLong("d"));
+        assertEquals(0, returned.getInt("c"));
+
         SessionStore.setTextSize(context, 34f);
         SessionStore.setMeaningEnabled(context, false);
         assertEquals(34f, SessionStore.textSize.getFloat(), 0f);
@@ -74,10 +82,23 @@
         ObservableList list = new ObservableList();
         list.add(new Dhikr(101L, "Evening", ListUtil.listOf(new Step("ar", "Evening", "meaning", 0)), false));
         assertEquals(list, SessionStore.decodeAdhkar(SessionStore.encodeAdhkar(list)));
+        // Quotes, backslashes, line breaks, slashes and Arabic script survive the JSON escaping,
+        // and the steps of a multi-step dhikr and the adhkar themselves keep their order.
+        ObservableList tricky = new ObservableList();
+        tricky.add(new Dhikr(102L, "Say \"Ameen\"", ListUtil.listOf(
+                new Step("\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647", "Subhan\\Allah", "line one\nline two / end", 33),
+                new Step("ar", "Second step", "meaning", 7)), false));
+        tricky.add(new Dhikr(103L, "Second", ListUtil.listOf(new Step("ar", "Second", "meaning", 100)), false));
+        assertEquals(tricky, SessionStore.decodeAdhkar(SessionStore.encodeAdhkar(tricky)));
         // An entry with only id and title decodes to empty strings in the other text fields and 33
         // as the step's last value.
         List noTarget = SessionStore.decodeAdhkar("[{\"id\":5,\"t\":\"X\"}]");
         assertEquals(new Step("", "X", "", 33), ((Dhikr) noTarget.get(0)).steps.get(0));
+        // With several such entries, each default step takes the title of its own entry.
+        List twoDefaults = SessionStore.decodeAdhkar("[{\"id\":5,\"t\":\"X\"},{\"id\":6,\"t\":\"Y\"}]");
+        assertEquals(2, twoDefaults.size());
+        assertEquals("Y", ((Dhikr) twoDefaults.get(1)).title);
+        assertEquals(new Step("", "Y", "", 33), ((Dhikr) twoDefaults.get(1)).steps.get(0));
 
         ObservableMap days = new ObservableMap();
         days.put(19000L, 12);
@@ -85,6 +106,23 @@
         // Day totals survive an encode-decode round trip as epoch day to count.
         Map decoded = SessionStore.decodeCounts(SessionStore.encodeCounts(days));
         assertEquals(days, decoded);
+        // The epoch day itself and a large count keep their exact values.
+        days.put(0L, 1);
+        days.put(25000L, 100000);
+        assertEquals(days, SessionStore.decodeCounts(SessionStore.encodeCounts(days)));
+    }
+
+    @Test
+    public void emptyCustomAdhkarAndDayTotalsRoundTripToEmpty() throws Exception {
+        // Nothing saved yet must still encode to text that decodes back to an empty collection,
+        // so a fresh install can read its own first write.
+        List noAdhkar = SessionStore.decodeAdhkar(SessionStore.encodeAdhkar(new ObservableList()));
+        assertTrue(noAdhkar.isEmpty());
+        Map noDays = SessionStore.decodeCounts(SessionStore.encodeCounts(new ObservableMap()));
+        assertTrue(noDays.isEmpty());
+        // The live stores, cleared by resetStore, encode and decode the same way.
+        assertTrue(SessionStore.decodeAdhkar(SessionStore.encodeAdhkar(SessionStore.customAdhkar)).isEmpty());
+        assertTrue(SessionStore.decodeCounts(SessionStore.encodeCounts(SessionStore.dayTotals)).isEmpty());
     }
 
     @Test
@@ -99,5 +137,12 @@
         SessionStore.session.setValue(new Session(999L));
         // An unknown id falls back to the first catalog entry rather than failing.
         assertSame(DhikrCatalog.dhikrs.get(0), SessionStore.currentDhikr());
+        // A custom dhikr deleted while the session still points at it falls back the same way.
+        SessionStore.customAdhkar.clear();
+        SessionStore.session.setValue(new Session(101L));
+        assertSame(DhikrCatalog.dhikrs.get(0), SessionStore.currentDhikr());
+        // So does a negative id, as a damaged setting might hold.
+        SessionStore.session.setValue(new Session(-1L));
+        assertSame(DhikrCatalog.dhikrs.get(0), SessionStore.currentDhikr());
     }
 }
